The charging-session test assumes the last two events before FinishInfo are exactly one BmsInfo followed by one ChargingInfo. If the link sends two charging updates in a row, or a BMS update after a charging one, the test fails with a ClassCastException even though the session was fine. The UserCache checks should compare against the latest BMS and charging values, wherever they fall.

After the polling loop, the test builds the list of event classes in first-arrival order and checks it against login reply, start result, BMS, charging, finish. It then takes events.get(events.size() - 3) as a BmsInfo and events.get(events.size() - 2) as a ChargingInfo. That only works for one tail shape. The header promises that the last BMS and charging values are checked against UserCache. It does not promise that the session ends on a strict BMS, charging, finish triple. The stand-in server sends repeated X02/X03 updates, and nothing forces them to alternate. Take events of Login, Start, Bms, Charging, Bms, Charging, Charging, Finish. Index size - 3 is 5, a ChargingInfo, so the BmsInfo cast throws and the SoC is never compared. With the short sequence Login, Start, Bms, Charging, Finish, the tail happens to match and both casts succeed.

There is a second, smaller weakness. The subscription is never disposed, so events can still be appended after the loop ends. The class scan and the two separate events.size() reads may then see different lists. I take one copy of events right after the loop and run every check on that copy.

For the lookup I add a small static helper next to map(). It scans the copy from the end and returns the last element that is an instance of the requested class, cast with Class.cast. If there is none, it throws an AssertionError that names the class and lists the events. I prefer this to widening the fixed offsets or searching for a Bms/Charging pair. The cache holds whatever the most recent X02 and X03 wrote, so "last of each class" is the quantity the asserts mean. With the longer sequence above, the helper returns the BmsInfo at index 4 and the ChargingInfo at index 6. Those are the values UserCache should hold.

No check gets looser. The old casts did not check that the list ends in FinishInfo, and that requirement becomes an explicit assertEquals on the class of the copy's last element. If a timeout leaves a later event after FinishInfo, the test still fails, now with a readable message instead of a cast error. The class-order assertion stays as it is, and so do the SoC int comparison and the power comparison with 1e-9 tolerance. The kinds assertion runs first and already guarantees that at least one BmsInfo and one ChargingInfo exist, so the helper's failure path is only a safeguard.

The comment above the casts describes the old tail assumption and becomes false. It is replaced with one that says the session must end in FinishInfo and that the latest BMS and charging events are looked up by class. The helper needs no new import, because List is already imported.

@@ -56,6 +56,17 @@
         return m;
     }
 
+    /**
+     * Returns the last element of events that is an instance of type, scanning from the end, so
+     * later events of other classes do not hide it. Fails the test if there is none.
+     */
+    private static <T> T lastOf(List<Object> events, Class<T> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) return type.cast(events.get(i));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+    }
+
     @After
     public void tearDown() {
         // clearUser runs before the backend stops, so the singleton UserCache does not carry this
@@ -99,15 +110,19 @@
         for (int i = 0; i < 100 && !(events.size() > 0 && events.get(events.size() - 1) instanceof FinishInfo); i++) {
             Thread.sleep(100);
         }
+        // Copies the events once, so every check below reads the same list even if the link is
+        // still delivering.
+        List<Object> seen = new ArrayList<>(events);
         List<Class<?>> kinds = new ArrayList<>();
         // Keeps each event class once, in order of first arrival, so repeated BMS or charging
         // updates collapse into one entry.
-        for (Object e : events) if (!kinds.contains(e.getClass())) kinds.add(e.getClass());
+        for (Object e : seen) if (!kinds.contains(e.getClass())) kinds.add(e.getClass());
         assertEquals(List.of(TcpLoginBackInfo.class, StartResultInfo.class, BmsInfo.class, ChargingInfo.class, FinishInfo.class), kinds);
-        // With the list ending in FinishInfo, the two events before it are taken as the last
-        // BmsInfo and ChargingInfo; any other tail makes these casts throw.
-        BmsInfo bms = (BmsInfo) events.get(events.size() - 3);
-        ChargingInfo info = (ChargingInfo) events.get(events.size() - 2);
+        // The session must end with FinishInfo; the latest BmsInfo and ChargingInfo before it are
+        // looked up by class, since the two updates can repeat or arrive in either order.
+        assertEquals(FinishInfo.class, seen.get(seen.size() - 1).getClass());
+        BmsInfo bms = lastOf(seen, BmsInfo.class);
+        ChargingInfo info = lastOf(seen, ChargingInfo.class);
         // The int cast puts both sides of this comparison in int, the type getChargeStatus is
         // compared as.
         assertEquals((int) bms.getSoc(), cache.getChargeStatus());
